A subclass of the feed video bridge cannot tell that a command id was not recognised: call silently returns null, just as it does for a completed command. Subclasses need a way to answer ids the base does not handle, while existing subclasses keep today's behaviour.

The switch in call sends each id it knows to a method, and anything else lands in default, which breaks out and reaches the final return null. A command such as 162108 takes the same exit after setViewSize, so null means both "done" and "never heard of it". A subclass that wants to support one more id can override call and look at what super returns, but that null tells it nothing. It would have to repeat the list of known ids or intercept its own ids before delegating.

I want the default branch itself to hand over, because that is the only point where the id is known to be unmatched. A protected method with a body that returns null fits better than another abstract one: an abstract method would break every existing subclass, whereas this one is opt-in. I also prefer it to throwing on unknown ids, since a host may probably send ids this version does not know and rely on them being ignored.

The hook gets type, valueSet and returnType exactly as call received them and is generic in the same T, so an override can return a typed answer. The value set is passed on unread, so an override has to know which keys its own command uses. With 162108 and a width and height, setViewSize runs and the result is null both before and after. With an id such as 162200, the present code returns null with no trace; the new code calls onUnhandledCommand and returns its result, which is still null unless a subclass overrides it.

The comments that promise null for every unknown id stop being true once a subclass overrides the hook, so they have to change too. A test should pin down three things: an unknown id returns null without an override, an override receives the same three arguments and its result comes back from call, and a known id such as 162108 never reaches the hook.

@@ -2,7 +2,8 @@
  * Decodes integer-coded commands arriving through the Bridge interface into calls on abstract
  * video-control methods that a subclass implements. call switches on the command id, unpacks
  * positional arguments from the incoming ValueSet by integer key, and forwards them to the
- * matching method. Only the video-info command returns a value; every other path returns null.
+ * matching method. Of the commands handled here only the video-info one returns a value, the rest
+ * return null. Any other id goes to a hook that subclasses may override.
  * values() exposes a ValueSet that is built on first request and then reused.
  */
 package com.bytedance.sdk.openadsdk.feedvideo.base;
@@ -31,8 +32,8 @@
 
     /**
      * The valueSet parameter shadows the cached field, so arguments are always read from the
-     * caller's set. Unknown ids fall through to default and return null. The result for 162101 is
-     * cast unchecked to T, and returnType is not consulted.
+     * caller's set. Unknown ids are passed to onUnhandledCommand and its result is returned. The
+     * result for 162101 is cast unchecked to T, and returnType is not consulted for known ids.
      */
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
@@ -86,8 +87,16 @@
                 break;
 
             default:
-                break;
+                return onUnhandledCommand(type, valueSet, returnType);
         }
+        return null;
+    }
+
+    /**
+     * Called for every command id that call does not handle itself, with the arguments unchanged.
+     * Subclasses may override it to support further commands; the default ignores them.
+     */
+    protected <T> T onUnhandledCommand(int type, ValueSet valueSet, Class<T> returnType) {
         return null;
     }
 
